The alarm search page can already show an alarm type choice (it receives labels for "all", motion detection, IO and intelligent analysis), but the choice does nothing. Every strategy query built from a search condition carries -1 for both the major and the minor type, so each search returns every type. The page also has no way to learn which type codes exist or what they are called in the user's language. The search should honour an optional alarm type sent by the page and reject codes it does not know. The page should receive a localized list of the types it can offer, so that users can narrow alarm searches.

Today changeJsonToStrategyQuery reads the device ID, channel ID and the two dates from the search condition, and then sets the major and minor type from two locals that are fixed at -1. A comment says so outright: the types are never read from the JSON. Whatever the page sends, the query asks for every alarm type. This gap is a real one, because getLanguageData already hands the page labels under "alarmType", "all", "motionDetecting", "intelligent" and "IO". The search form is built to offer a type filter, and the native side throws that choice away.

The filter has two halves. The query has to take the codes from the search condition. The page also needs to know which codes are valid and how to show them. The file already holds the full map from a major and minor code pair to localized text in languageWithMajorType, spread over four blocks for security, disk, record and intelligent-analysis alarms. I do not want a second copy of those names. So I plan to list the filterable pairs once, as a static table of major types with a parallel table of minor code rows, and to produce the name of each pair by calling languageWithMajorType. The names stay defined in exactly one place.

For the table, I use the same AlarmType constants that the switch cases already use. Those must be compile-time int constants, since case labels accept nothing else, so I can use them in static final array initialisers without trouble. Security alarms get seven minor codes, disk alarms eleven, and intelligent analysis thirteen. These match the cases in the matching switches. Record alarms are the exception. Several record codes, such as RECORDSOURCE_MINOR_TYPE_LOGIN_USER_REPEATED and the RECORDSTORAGE_MAIN_* ones, map to an empty string in languageWithMajorType. An entry with no name would be useless in a picker, so the record row lists only the eight codes that have resource text.

The page gets the list as a JSON array of objects, each with "majorType", "minorType" and "name". I use the key names "majorType" and "minorType" on purpose: alarmInfoModelToJsonObj already sends each alarm to the page under those keys, so the page reads and writes one vocabulary. To get the list to the page without touching the plugins, getLanguageData gets one extra key, "alarmTypeList", whose value is that array. The page probably already receives this object whole when the alarm index screen loads, since AlarmIndexInfoPlugin fetches it. An extra key adds data and leaves every existing string key and value as it is. The existing comment about repeated keys still holds, because "alarmTypeList" is new. The list builder is also public on its own, so a plugin can send it separately later if that suits better.

On the query side, I read the two codes with optInt and a fallback of -1. That matters for compatibility. AlarmDetailPlugin passes the page's search condition straight into changeJsonToStrategyQuery, and any page that sends no type keys must get exactly what it gets today. With optInt a missing key gives -1, and so does a JSON null, because org.json turns a non-numeric value into the fallback. So the old query with -1 and -1 is unchanged for those pages. I considered getInt, but that would throw a JSONException for every current page, which breaks callers that rightly pass today's shape.

Next comes what a major type of -1 with some minor type should mean. A minor code has no meaning without its major type: the same number can stand for different alarms under different majors, as the separate switches show. So when the major type is -1, I force the minor type back to -1 as well, and the search stays an "all types" search. A valid major with a minor of -1 means every minor type under that major. That is probably how the alarm database reads -1, since the query has always used -1 for "any". I am inferring this from how the existing query is built, and it still has to be checked against StrategyQuery's consumer.

A major type that is not one of the four, or a minor code that does not belong to the chosen major, throws a JSONException naming both numbers. The method already declares JSONException, and its caller already has to deal with it for missing device or date keys, so this adds no new exception type to the signature. Quietly falling back to -1 would be worse: a page bug would turn a narrow search into a search over everything, and nobody would notice. The check runs in a small private helper, isFilterAlarmType. It finds the row for the major type and compares minor codes only within that row. It answers false when the major type is missing from the table.

This check rejects the record codes that have empty text, because they are not in the table. That is consistent: the page can only offer what it was given, and a request for one of those codes means the page and the native side disagree. If such codes ever get resource text, adding them to the table makes them both listable and searchable in one step.

Two examples show the effect. First, a search condition with deviceID "12", channelID 2, two valid date strings and no type keys. Today that gives a query with channel "2", device "12", major -1 and minor -1. With the change it gives exactly the same query. Second, the same condition plus "majorType" set to the value of AlarmType.DISK_ALARM and "minorType" set to AlarmType.DISKALARM_MINOR_TYPE_DISK_FULL. Today the query still carries -1 and -1 and returns every alarm in the time range. With the change it carries those two disk codes. A condition whose majorType is none of the four known majors gets a query with -1 and -1 today, and throws a JSONException after the change.

The order of errors shifts slightly. The type check runs before the dates are parsed, so a condition that has both an unknown type and a malformed date now fails with the JSONException, not the ParseException. Both exceptions are already declared, and a condition that is wrong in two ways gave no useful result before either.

Calling getLanguageData now costs a few dozen extra getString lookups through languageWithMajorType. That is trivial next to building the screen. It also follows the existing rule stated on mContext: a null Context already makes getLanguageData throw NullPointerException, and that stays true. The comment in changeJsonToStrategyQuery that claims the types are never read becomes false, so I replace it with one that describes the optional filter and its -1 meaning. The other comments about the shared Calendar and the channel conversion stay accurate.

A test should pin down several behaviours. A condition without type keys yields -1 and -1, as before. A valid major and minor pair is carried into the query unchanged. A valid major with minor -1 is accepted as is. A minor type without a major type collapses to -1 and -1. An unknown major, or a minor that belongs to another major, throws JSONException. On the list side, the test should check three things. The array has one entry per table pair, thirty-nine in all. Every entry has a non-empty name. Every pair in the array passes back through changeJsonToStrategyQuery without error, which ties the two halves together.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,68 @@
 	public H5ConvertUtils(Context context){
 		this.mContext = context;
 	}
+	
+	/**
+	 * Alarm types the search page can filter on. Each row of FILTER_MINOR_TYPES lists the minor
+	 * codes of the major type at the same index in FILTER_MAJOR_TYPES. Record codes that
+	 * languageWithMajorType answers with an empty string are left out, so every entry has text.
+	 */
+	private static final int[] FILTER_MAJOR_TYPES = {
+		AlarmType.SECURITY_ALARM,
+		AlarmType.DISK_ALARM,
+		AlarmType.RECORD_ALARM,
+		AlarmType.INTELLIGENCE_ANALYSE_ALARM
+	};
+	
+	private static final int[][] FILTER_MINOR_TYPES = {
+		{
+			AlarmType.SECURITYALARM_MINOR_TYPE_ALARMIO,
+			AlarmType.SECURITYALARM_MINOR_TYPE_MOTIONDETECT,
+			AlarmType.SECURITYALARM_MINOR_TYPE_CAMERAMASK,
+			AlarmType.SECURITYALARM_MINOR_TYPE_VIDEO_LOST,
+			AlarmType.SECURITYALARM_MINOR_TYPE_NETWORK_DISCONNECTION,
+			AlarmType.SECURITYALARM_MINOR_TYPE_PIRALARM,
+			AlarmType.SECURITYALARM_MINOR_TYPE_CHANNEL_ALARMIO
+		},
+		{
+			AlarmType.DISKALARM_MINOR_TYPE_DISK_OK,
+			AlarmType.DISKALARM_MINOR_TYPE_DISK_ERROR,
+			AlarmType.DISKALARM_MINOR_TYPE_CONNECT_FAILED,
+			AlarmType.DISKALARM_MINOR_TYPE_DISK_FULL,
+			AlarmType.DISKALARM_MINOR_TYPE_NOT_EXISTENT,
+			AlarmType.DISKALARM_MINOR_TYPE_THRESHOLD_ALARM,
+			AlarmType.DISKALARM_MINOR_TYPE_NOT_FORMAT,
+			AlarmType.DISKALARM_MINOR_TYPE_DEVICE_NOSPACE,
+			AlarmType.DISKALARM_MINOR_TYPE_DATAVERSION_LOW,
+			AlarmType.DISKALARM_MINOR_TYPE_DATAVERSION_HIGH,
+			AlarmType.DISKALARM_MINOR_TYPE_ACCESS_ABILITY_UNMATCH
+		},
+		{
+			AlarmType.RECORDSOURCE_MINOR_TYPE_DEVICE_CONNECT_SUCCESS,
+			AlarmType.RECORDSOURCE_MINOR_TYPE_DEVICE_CONNECT_LOGIN_ERROR,
+			AlarmType.RECORDSOURCE_MINOR_TYPE_DEVICE_CONNECT_NO_PRIVILEGE,
+			AlarmType.RECORDSOURCE_MINOR_TYPE_DEVICE_CONNECT_MAX_CONNECTION,
+			AlarmType.RECORDSOURCE_MINOR_TYPE_AVDATA_MAX_SPEED,
+			AlarmType.RECORDSTORAGE_MINOR_TYPE_STORAGE_FAILED,
+			AlarmType.RECORDSTORAGE_MINOR_TYPE_START_RECORD,
+			AlarmType.RECORDSTORAGE_MINOR_TYPE_STOP_RECORD
+		},
+		{
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_TRIPWIRE,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_CAMERATAMPER,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_PERIMETER,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_MULTITRIPWIRE,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_LOITER,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_MULTILOITER,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_OBJECTLEFT,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_OBJECTMOVED,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_ABNORMALSPEED,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_CONVERSE,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_NOPARKING,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_CAMERAREMOVED,
+			AlarmType.INTELLIGENCEANALYSEALARM_MINOR_TYPE_SIGNAL_BAD
+		}
+	};
 	
 	//AlarmInfoModel convert JSONObject
 	public JSONObject alarmInfoModelToJsonObj(AlarmInfoModel alarmInfoModel) throws JSONException{
@@ -161,10 +224,16 @@
 	public StrategyQuery changeJsonToStrategyQuery(JSONObject searchCondition) throws JSONException, ParseException{
 		StrategyQuery query = null;
 		
-		// The major and minor types are never read from the JSON, so every query built here
-		// carries -1 for both.
-		int nMajorType = -1;
-		int nMinorType = -1;
+		// The alarm type filter is optional. A missing majorType, or -1, searches every type, and
+		// a minorType of -1 searches every minor type of the chosen major type.
+		int nMajorType = searchCondition.optInt("majorType", -1);
+		int nMinorType = searchCondition.optInt("minorType", -1);
+		if (nMajorType == -1) {
+			// a minor type means nothing without its major type
+			nMinorType = -1;
+		} else if (!this.isFilterAlarmType(nMajorType, nMinorType)) {
+			throw new JSONException("Unknown alarm type: majorType " + nMajorType + ", minorType " + nMinorType);
+		}
 		
 		String strDeviceID = searchCondition.getString("deviceID");
 		int nChannelID = searchCondition.getInt("channelID");
@@ -197,6 +266,26 @@
 		return query;
 	}
 	
+	
+	/**
+	 * Lists the alarm types the search page can offer, one JSON object per type with its
+	 * "majorType", "minorType" and localized "name". The page sends the chosen codes back under
+	 * the same keys in its search condition.
+	 */
+	public JSONArray getAlarmTypeList() throws JSONException{
+		JSONArray jsonAlarmTypeList = new JSONArray();
+		for (int i = 0; i < FILTER_MAJOR_TYPES.length; i++) {
+			int nMajorType = FILTER_MAJOR_TYPES[i];
+			for (int nMinorType : FILTER_MINOR_TYPES[i]) {
+				JSONObject jsonAlarmType = new JSONObject();
+				jsonAlarmType.put("majorType", nMajorType);
+				jsonAlarmType.put("minorType", nMinorType);
+				jsonAlarmType.put("name", this.languageWithMajorType(nMajorType, nMinorType));
+				jsonAlarmTypeList.put(jsonAlarmType);
+			}
+		}
+		return jsonAlarmTypeList;
+	}
 	
 	//localized strings for the web page
 	public JSONObject getLanguageData() throws JSONException{
@@ -278,6 +367,8 @@
 		jsonLanguageDataList.put("timeLarger", TK_TimeLarger);
 		jsonLanguageDataList.put("dateRange", TK_DateRange);
 		jsonLanguageDataList.put("confirm", TK_OK);
+		// The filter choices for the search page, as a list of type objects rather than a string.
+		jsonLanguageDataList.put("alarmTypeList", this.getAlarmTypeList());
 				
 		return jsonLanguageDataList;
 	}
@@ -466,4 +557,26 @@
 		// record codes that have no resource text.
 		return strLanguage;
 	}
+	
+	/**
+	 * Tells whether majorType is one of the filterable major types and minorType is -1 or one of
+	 * its minor codes. Minor codes are only compared within their own major type.
+	 */
+	private boolean isFilterAlarmType(int majorType, int minorType){
+		for (int i = 0; i < FILTER_MAJOR_TYPES.length; i++) {
+			if (FILTER_MAJOR_TYPES[i] != majorType) {
+				continue;
+			}
+			if (minorType == -1) {
+				return true;
+			}
+			for (int nMinorType : FILTER_MINOR_TYPES[i]) {
+				if (nMinorType == minorType) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
 }
